Code that receives an EVITA domain error often needs to know only what sort of failure it is. Today it cannot ask the error, so it has to keep its own list of constants, and that list goes stale when a code is introduced. We want each error to be able to say whether it means that a referenced object (affected area, crisis, crisis type, entity or prism) was not found, and whether it means that a size limit was exceeded (the "too many" codes). All other codes should answer no to both. Existing codes, type id and comparison results must stay as they are.

The enum gives a caller a constant and its type id, and that is as far as it goes. The type id is one string shared by every constant, so it says that a value is an EVITA domain error and nothing about which sort. The file's opening comment describes the same scope: the codes, validation, delta and the engine. Nothing groups the codes by what a caller can do about them.

Two groups matter in practice, because they call for different reactions. When an affected area, crisis, crisis type, entity or prism is not found, the client is probably working from a stale reference and should refresh. When there are too many prisms in an affected area, too many affected areas in an entity or too many CL in a CLS, the reference is fine but the submitted data is too big and has to be reduced. Handling either group today means writing out five or three comparisons at the place of use, and repeating them wherever the same decision comes up.

I keep the grouping inside the enum, as two private sets declared after TYPE_ID, with a boolean query for each. Testing the constant's name for a NOT_FOUND ending or a TOO_MANY_ beginning would be shorter, but it would make behaviour depend on spelling, and a later code with an unlucky name would be classified silently. Passing a marker to each constant is the other candidate. It would spread the decision over many declarations for the sake of eight members, while two named sets can be read at a glance.

I also considered one nested category type covering every code. That forces a decision on each remaining constant, and some of them do not fit neatly: AFFECTED_AREA_DOES_NOT_BELONG_TO_ENTITY, for example, is neither a missing object nor a plain state problem. Two yes-or-no questions let the other codes answer no to both without inventing a category for them. That same code deserves care: the area exists but is attached elsewhere, so it must not count as not found, and PRISM_DOES_NOT_BELONG_TO_AFFECTED_AREA is left out for the same reason.

Take CRISIS_NOT_FOUND. Under the present lines its typeId() is "evita_EVITADomainError", exactly what any other constant returns, so the caller must compare against the constant itself. With the new lines isNotFound() returns true and isLimitExceeded() returns false. For TOO_MANY_PRISMS_IN_AFFECTED_AREA the type id is again the same string, and the two answers swap: isNotFound() is false and isLimitExceeded() is true. For ENTITY_NOT_VISIBLE both are false. That one is deliberate, since a code that speaks of visibility should not be reported as absence.

Initialisation order is worth a thought, because the sets live in the enum they describe. Enum constants are created before the static fields that follow them, so EnumSet.of sees complete constants when the sets are built. The queries run on a constant after the class has initialised, so they never meet an unset field in normal use. The sets stay private and are never handed out, so I see no need to wrap them as unmodifiable.

The additions stand beside the existing members. TYPE_ID keeps its value, isSupportedBy still returns true, and the engine declaration is untouched, so code that uses those sees no difference. The file needs imports for EnumSet and Set, and its opening comment should mention the two queries, since it serves as a summary of what the enum offers.

A test should walk over all values and pin both answers for each one: true for exactly the five not-found codes, true for exactly the three limit codes, and never both for the same constant. The two DOES_NOT_BELONG codes and ENTITY_NOT_VISIBLE deserve explicit false cases. Comparing the sets with the name patterns is sensible in a test, though not in the enum, because it would catch a new NOT_FOUND code that somebody forgets to add to the group; such a code answers false until it is listed.

@@ -2,9 +2,14 @@
  * Lists the error codes that EVITA domain operations report, as an IEM model enum. Every validate
  * overload reports no error. delta compares this constant with another model object by null-ness,
  * type id and constant name, and caches the result per pair in the DeltaContext. The nested Engine
- * singleton registers the enum class and creates typed arrays of it.
+ * singleton registers the enum class and creates typed arrays of it. isNotFound and
+ * isLimitExceeded tell callers which sort of failure a code stands for; a code outside both groups
+ * answers false to each.
  */
 package selveria.cfmu.evita.iem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -62,6 +67,26 @@
    */
   public static final String TYPE_ID = "evita_" + "EVITADomainError";
   
+  /**
+   * The codes that report a missing object. A new code of that sort must be added here.
+   */
+  private static final Set<EVITADomainError> NOT_FOUND_ERRORS =
+      EnumSet.of(
+          AFFECTED_AREA_NOT_FOUND,
+          CRISIS_NOT_FOUND,
+          CRISIS_TYPE_NOT_FOUND,
+          ENTITY_NOT_FOUND,
+          PRISM_NOT_FOUND);
+  
+  /**
+   * The codes that report too many elements. A new code of that sort must be added here.
+   */
+  private static final Set<EVITADomainError> LIMIT_EXCEEDED_ERRORS =
+      EnumSet.of(
+          TOO_MANY_PRISMS_IN_AFFECTED_AREA,
+          TOO_MANY_AFFECTED_AREAS_IN_ENTITY,
+          TOO_MANY_CL_IN_CLS);
+  
   
   @Override
   public String typeId() 
@@ -79,6 +104,23 @@
   public boolean isSupportedBy(NMVersion version) 
   {
     return true;
+  }
+  
+  /**
+   * Tells whether this code means that a referenced object does not exist. An object that exists
+   * but belongs elsewhere, or is not visible, does not count as missing.
+   */
+  public boolean isNotFound()
+  {
+    return NOT_FOUND_ERRORS.contains(this);
+  }
+  
+  /**
+   * Tells whether this code means that the data holds more elements than allowed.
+   */
+  public boolean isLimitExceeded()
+  {
+    return LIMIT_EXCEEDED_ERRORS.contains(this);
   }
   
   public static final class Engine
